The pool hours dialog can only be read and closed. Members who want to send the schedule to someone, or keep it in a note or chat, have to copy it by hand. Please add a way to share the listed days and hours as plain text through the system share sheet. Each line should pair a day with the hours at the same position. When there is nothing to share, the dialog should look and behave exactly as it does today. The existing Close button, the title and the list itself should not change.

Today onCreateDialog reads the two string lists back from the arguments under POOL_DAYS and POOL_HOURS. It hands them to a ClubHoursPoolAdapter and attaches that adapter to a non-clickable ListView. The dialog gets a single negative "Close" button and the fixed title "Pool Hours". Nothing lets the user take the information out of the dialog. The header comment says as much: a fixed title and one Close button that dismisses it.

The natural way to get text out of an Android screen is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That gives the user every app that accepts text: messaging, mail, notes and clipboard helpers. The dialog already holds both lists in poolDays and poolHours, so no caller needs to pass anything new. The public newInstance signature and the two argument keys stay as they are, and the comment on the keys stays true.

I could try to read the text back out of the ListView rows, but those views belong to the adapter and only exist for visible rows. Building the text straight from the two lists is simpler and covers every row, including ones scrolled off screen. I put that in a small static helper that takes both lists and returns the joined schedule. It can be tested without a fragment or an activity.

The pairing rule matters. The comment in onCreateDialog says the lists go to the adapter as two separate lists in the caller's order, so row i is poolDays.get(i) beside poolHours.get(i). The helper follows the same rule and writes one "day: hours" line per index, separated by newlines. If the caller passes lists of different lengths, indexing up to the longer one would throw. So the helper stops at Math.min of the two sizes and leaves out rows that have no partner. If either list is null, for instance if the arguments were built elsewhere without one of the keys, the helper treats the row count as zero rather than throwing.

When the resulting text is empty there is nothing worth sharing. In that case I do not add the button at all, and the dialog keeps its one Close button exactly as today. When there is text, I add it as the positive button labelled "Share". AlertDialog puts that beside Close, and clicking it dismisses the dialog as positive buttons do. That means a user who came to share leaves the dialog behind them.

The share text starts with the same heading the dialog shows, so a pasted message still says what the hours are for. The same heading is also the EXTRA_SUBJECT, which mail apps use as the subject line. To keep the title and the heading from drifting apart, I move "Pool Hours" into a private constant. setTitle uses that constant, so the title the user sees stays character for character the same. The chooser gets its own "Share pool hours" prompt.

I deliberately do not check resolveActivity on the send intent first. On newer Android versions package visibility rules can make that call return null unless the manifest declares queries, and that would silently hide sharing. The chooser built by createChooser always resolves, and the system shows its own empty state if no app accepts text. startActivity is called from the button's onClick. At that point the fragment is still attached, because the click listener runs before the dialog dismisses itself.

An example with days Mon and Tue and hours 6am-9pm and 6am-8pm: today the dialog shows two rows, a Close button and the title Pool Hours. Afterwards it shows the same two rows and title, plus a Share button. Tapping it opens the chooser with the text "Pool Hours", newline, "Mon: 6am-9pm", newline, "Tue: 6am-8pm", and the subject "Pool Hours". If days holds Mon, Tue and Wed but hours holds only two entries, the shared text has just the Mon and Tue lines. With two empty lists, the dialog shows only Close, same as now.

The new code needs android.content.Intent, so that import goes in beside DialogInterface. Everything else it uses is already in the file or in the Fragment and AlertDialog.Builder APIs the file already calls. I don't touch the adapter. What it shows for mismatched lists is whatever it does today, and the share text simply never claims more rows than both lists can fill.

The header comment now says there is one Close button. I rewrite it to describe the optional Share button, when it appears and what it sends, so the summary stays accurate.

A test should pin down the helper first. Equal lists give one "day: hours" line per index, in order, with no trailing newline. Lists of unequal length stop at the shorter one. A null or empty list gives an empty string. At the dialog level, a dialog built with non-empty lists should have a positive button labelled Share. One built with empty lists should have no positive button and the unchanged Close button. The title should still read Pool Hours in both cases. Clicking Share should start an activity whose chooser wraps an ACTION_SEND intent of type text/plain carrying the expected text and subject.

@@ -2,14 +2,16 @@
  * Shows a read-only dialog that lists pool days beside their hours. newInstance stores the two
  * string lists in the fragment arguments under POOL_DAYS and POOL_HOURS. onCreateDialog reads them
  * back with the same keys, passes both to a ClubHoursPoolAdapter and attaches that adapter to the
- * ListView in the inflated layout. The dialog has a fixed title and one Close button that
- * dismisses it.
+ * ListView in the inflated layout. The dialog has a fixed title and a Close button that
+ * dismisses it. When at least one day has matching hours, a Share button also appears; it sends
+ * the schedule as plain text, one "day: hours" line per row, through the system share chooser.
  */
 package com.garrorex.garrorex.search.clubs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     public static final String POOL_DAYS = "com.garrorex.clubs.pool.days";
     public static final String POOL_HOURS = "com.garrorex.clubs.pool.times";
+
+    /**
+     * Used both as the dialog title and as the heading and subject of the shared text, so the two
+     * always read the same.
+     */
+    private static final String DIALOG_TITLE = "Pool Hours";
 
     private ListView poolListView;
     private ClubHoursPoolAdapter poolAdapter;
@@ -88,7 +96,18 @@
            }
        });
 
-        builder.setTitle("Pool Hours");
+        // Sharing is only offered when there is at least one complete day/hours row to send.
+        final String scheduleText = buildScheduleText(poolDays, poolHours);
+        if (scheduleText.length() > 0) {
+            builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    shareSchedule(scheduleText);
+                }
+            });
+        }
+
+        builder.setTitle(DIALOG_TITLE);
         builder.setView(view);
 
 
@@ -97,4 +116,32 @@
         return builder.create();
     }
 
+    /**
+     * Pairs each day with the hours at the same position, one "day: hours" line per row. Rows
+     * beyond the shorter list are left out, and a missing list counts as having no rows.
+     */
+    static String buildScheduleText(ArrayList<String> days, ArrayList<String> hours) {
+        StringBuilder text = new StringBuilder();
+        int rows = (days == null || hours == null) ? 0 : Math.min(days.size(), hours.size());
+        for (int i = 0; i < rows; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(days.get(i)).append(": ").append(hours.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the schedule to the system chooser as plain text, headed by the dialog title so the
+     * message still says what the hours are for once it leaves the app.
+     */
+    private void shareSchedule(String scheduleText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, DIALOG_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, DIALOG_TITLE + "\n" + scheduleText);
+        startActivity(Intent.createChooser(send, "Share pool hours"));
+    }
+
 }
